The album photo grid always draws every picture at 100 by 100 pixels. That gives small tiles on a tablet, and a caller who wants an overview of a large album cannot ask for smaller ones. Let whoever starts this screen choose the tile size through an optional integer intent extra named "fbThumbSize", in CSS pixels. Requests below 40 or above 320 should be brought to the nearest of those limits so that the tiles stay tappable. Without the extra the grid must look exactly as it does today, and so must the other screen that reuses the same page markup.

The grid page is assembled in photosHtml, which takes a list of picture URLs and emits one img tag for each. The style inside that tag is a literal: width:100px, height:100px and a 2px margin. Nothing that reaches the method can influence those numbers, and populateAlbums passes only the URLs. The tile size is therefore fixed at the moment the markup is written, whatever device the screen runs on and whatever the calling screen wants to show.

The viewport meta tag sets the page to the device width at scale 1.0, so these are CSS pixels and the number of tiles per row follows from the screen width. Take a viewport 360 pixels wide with the usual 8 pixel body margin: 344 pixels remain, each tile occupies 104 with its margins, and three fit in a row. On a tablet the tiles stay just as small and simply become more numerous. That suits browsing in some cases and not in others, so I want the caller to decide.

The screen already takes its settings from the starting intent: the app id, the album id and the optional album name and image URL are all read at the top of onCreate. An optional integer extra beside them is the natural shape for this. I give the key a public constant, since a caller has to know it, while its value follows the existing fb prefix. getIntExtra takes a default, so an intent without the extra yields 100 and needs no separate hasExtra check.

I considered deriving the size from the screen dimensions. That would change the look for every current user without anyone asking, and it would guess at what the calling screen needs. A column count is another possibility, but a percentage width leaves the height to be worked out separately if the tiles are to remain square. A single pixel size used for both sides keeps the present square tile and is the smaller step.

The markup method has a second user: FacebookGetUserNewFeeds calls photosHtml with just a list of URLs. That call must keep compiling and must keep producing the same page. So I leave the one-argument form in place and let it delegate to a form that also takes the size, passing the default. Only populateAlbums uses the longer form, with the size read from the intent. The alternative of making the method read an activity field is not open, because it is static and is used without an instance of this activity.

An arbitrary integer needs bounds. Zero would give a picture with no area, which nobody can tap, and tapping is the whole purpose of the grid; a negative width is invalid CSS and the browser would ignore it, letting the picture fall back to its natural size. Very large values would push a tile past the edge of a phone screen. I limit the value to the range 40 to 320, which is a judgement about what can be tapped comfortably and what roughly fills a small phone. Bringing a request to the nearest limit is kinder than rejecting it, since the screen can still do its job.

Some values make this concrete. With no extra, the style today is width:100px;height:100px;margin:2px; and it comes out character for character the same afterwards. With fbThumbSize set to 160, today's lines ignore it and still give 100px, whereas the new ones give width:160px;height:160px;margin:2px; and two tiles per row on that 360 pixel viewport. A request for 10 becomes 40, and a request for 1000 becomes 320.

The tap handling needs no attention. The onclick still passes the loop index to the page's obj bridge, and neither the order of the pictures nor their number depends on the size. The page text also gains no new kind of character, only different digits, so it should load just as it does now. The class comment should mention the extra, because that is where someone starting this screen would look, and the comment on the markup method has to say what the size means.

A test can work on the static methods without any network. It should pin that the one-argument form and the two-argument form with 100 return equal strings, that a size of 160 appears as both width and height, and that the index in myAction still counts from zero. For the limits, 39, 40, 320 and 321 should give 40, 40, 320 and 320. A further check that starts the activity with the extra and looks at its page text would cover the path from the intent to the grid.

@@ -19,9 +19,22 @@
 /**
  * Shows the photos of one album (graph "<albumId>/photos") as a grid; the tapped photo's source URL
  * is returned as "path".
+ * <p>
+ * The optional int extra "fbThumbSize" sets the side of each grid picture in CSS pixels. It is kept
+ * between {@link #MIN_THUMB_SIZE} and {@link #MAX_THUMB_SIZE}; without it the pictures are
+ * {@link #DEFAULT_THUMB_SIZE} pixels a side.
  */
 public class FacebookFriendsPhotosActivity extends Activity {
 	public static final String TAG = "FacebookFriendsPhotosActivity";
+
+	/** Optional int extra: side of a grid picture in CSS pixels. */
+	public static final String EXTRA_THUMB_SIZE = "fbThumbSize";
+
+	static final int DEFAULT_THUMB_SIZE = 100;
+	/** Smaller pictures are hard to tap. */
+	static final int MIN_THUMB_SIZE = 40;
+	/** Larger pictures run past the edge of a phone screen. */
+	static final int MAX_THUMB_SIZE = 320;
 
 	String appId;
 	String albumId;
@@ -30,6 +43,7 @@
 	final ArrayList albums = new ArrayList();
 	int countPrefix = 0;
 	String photosHtml = "";
+	int thumbSize = DEFAULT_THUMB_SIZE;
 
 	ProgressDialog progressDialog;
 	TextView titleView;
@@ -45,6 +59,7 @@
 		albumId = intent.getStringExtra("fbFriendAlbumId");
 		albumName = intent.hasExtra("fbFriendAlbumName") ? intent.getStringExtra("fbFriendAlbumName") : "";
 		imageUrl = intent.hasExtra("fbFriendImgUrl") ? intent.getStringExtra("fbFriendImgUrl") : "";
+		thumbSize = clampThumbSize(intent.getIntExtra(EXTRA_THUMB_SIZE, DEFAULT_THUMB_SIZE));
 
 		setContentView(R.layout.fb_header_layout);
 		titleView = (TextView) findViewById(R.id.fb_header_title);
@@ -61,12 +76,28 @@
 				.request(albumId + "/photos", new FriendsPhotosResponseListener(this));
 	}
 
-	/** A grid of pictures; a tap calls the page's "obj" bridge with the picture's index. */
+	/** Brings a requested picture size to the nearest one the grid supports. */
+	static int clampThumbSize(int requested) {
+		return Math.max(MIN_THUMB_SIZE, Math.min(MAX_THUMB_SIZE, requested));
+	}
+
+	/** A grid of pictures at the default size; see {@link #photosHtml(List, int)}. */
 	static String photosHtml(List pictureUrls) {
+		return photosHtml(pictureUrls, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * A grid of square pictures, thumbSize CSS pixels a side; a tap calls the page's "obj" bridge with
+	 * the picture's index.
+	 */
+	static String photosHtml(List pictureUrls, int thumbSize) {
+		String side = thumbSize + "px";
 		StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><body>");
 		for (int i = 0; i < pictureUrls.size(); i++) {
 			html.append("<img src='").append(TextUtils.htmlEncode((String) pictureUrls.get(i)))
-					.append("' style=\"width:100px;height:100px;margin:2px;\" onclick=\"window.obj.myAction(")
+					.append("' style=\"width:").append(side)
+					.append(";height:").append(side)
+					.append(";margin:2px;\" onclick=\"window.obj.myAction(")
 					.append(i).append(")\" />");
 		}
 		return html.append("</body></html>").toString();
@@ -78,7 +109,7 @@
 			urls.add(((AlbumItem) albums.get(i)).getPictureUrl());
 		}
 		countPrefix = albums.size();
-		photosHtml = photosHtml(urls);
+		photosHtml = photosHtml(urls, thumbSize);
 		runOnUiThread(new FriendsPhotosUpdateRunnable(this));
 	}
 }
